The handler for ad container results repeats itself. The steps that send a named event through the shared hub are written out in full in two branches of accept, and the null-checked completion call is written out in two as well. What sets one result apart from another is buried in the repeated lines, and any change to how events are sent or completion is signalled has to be made twice. Each result should read as a short sequence of actions, with each of those two procedures in one place. Behaviour must stay exactly as it is, including the order of actions.

The switch in accept combines a small set of actions. Case 1 sends an event. Case 3 closes the panel, sends an event and signals completion. Cases 4 and 5 close the panel and signal completion, and case 2 returns at once. That is a simple table, but the present lines hide it, because both sending an event and signalling completion are spelled out wherever they are needed.

Sending is the heavier of the two. Cases 1 and 3 each check the event name, fetch the hub through EventHub.Companion.getInstance(), check the name again with a differently decoded label, and launch an EventDispatchJob on eventHub.scope with the same default arguments. The only real difference is how the name is obtained: case 1 uses Base64Decoder with 13 and case 3 uses StringDecoder with 4. The remark that the job runs on the hub's scope, so accept returns before delivery, sits only in case 1, although it is just as relevant to case 3.

Completion has the same trouble on a smaller scale. Case 3 and the shared branch for 4 and 5 both test callback for null, pass Boolean.TRUE, return from inside the if, and then return again after it. The inner return achieves nothing, since the next statement is a return anyway. If the completion value or the null rule ever changes, one copy can easily be missed, and results that ought to finish alike would then diverge.

I want two private methods, dispatchEvent and signalCompletion, with the switch reduced to calls to them. dispatchEvent takes the event name and keeps both parameter checks, with their 128 and 14 labels, in the present order around the hub lookup. One of the checks looks redundant, but dropping it is a separate decision and would muddy a restructuring that is meant to change nothing. The method can be static because it uses nothing from the instance. signalCompletion reads the callback field directly, which makes the local copy at the top of accept unnecessary. Closing the panel stays inline: it is already a single readable statement, and a wrapper would only add a name.

The code suggests a shorter route, which is to let case 3 fall through into cases 4 and 5, since all three close and signal. I reject it because of ordering. Case 3 closes the panel before it dispatches, and falling through would either dispatch first or close twice. The comment in that case states that closing precedes both the dispatch and the callback, so I treat the order as intended. A single method with flags for closing, dispatching and signalling would also remove the repetition, but a row of booleans at each call is harder to read than the named steps.

Take an event whose case number is 3, with a callback supplied. Under the present lines the panel state is set to CLOSED, the name is decoded, the job is launched, and the callback receives Boolean.TRUE. Under the new lines setPanelState runs first, the name is decoded as the argument to dispatchEvent, the job is launched inside it, and signalCompletion then passes Boolean.TRUE. The sequence is identical, and decoding still happens after the close. If the dispatch throws, the callback is skipped in both versions, because signalling remains a later statement in the same branch.

Now take case number 5 with a null callback. Today the panel is closed, the null test fails and accept returns. Afterwards the panel is closed, signalCompletion finds null and does nothing, and accept returns. Case 1 never touches the callback before or after, so a supplied callback still hears nothing there. Case 2 and the default branch keep their bare returns.

Two comments need attention. The one on the callback field says each branch that signals completion checks it for null, which stops being true once the check lives in one method, so it should point there instead. The remark about delivery belongs on dispatchEvent, where it covers both callers. The ordering comment in case 3 and the note that cases 4 and 5 dispatch no event both remain correct where they stand. The public fields and the signature of accept are untouched, so nothing outside the class has to follow.

A test should pin down the combinations rather than the helpers. For case 3 the valuable assertion is order: a callback that reads the panel state when it is called should already find it closed. For cases 4 and 5 it should confirm closing plus exactly one TRUE, and that a null callback causes no failure. For case 1 it should confirm that the callback is not called. Checking the dispatch itself probably requires control over the shared hub's scope, because the launch is asynchronous and the hub comes from a companion accessor.

@@ -21,7 +21,7 @@
 public final class ActionResultHandler implements Action2 {
     public final AdContainerManager manager;
     /**
-     * May be null; each branch that signals completion checks it before calling accept.
+     * May be null; signalCompletion checks it before calling accept.
      */
     public final Action2 callback;
     
@@ -33,7 +33,6 @@
     @Override
     public final void accept(Object o) {
         AdContainerManager manager = this.manager;
-        Action2 callback = this.callback;
         // The argument is cast without a check, so any object other than an EventType or null
         // throws ClassCastException.
         EventType eventType = (EventType) o;
@@ -42,44 +41,46 @@
         // The switch uses the case number from the manager's lookup table for the ordinal, not the
         // ordinal itself.
         switch (eventType == null ? -1 : AdContainerManager.SwitchMaps.$SwitchMap$app$core$ads$config$model$EventType[eventType.ordinal()]) {
-            case 1: {
-                String event = Base64Decoder.decode(new byte[]{}, 13);
-                Intrinsics.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, 128));
-                EventHub eventHub = EventHub.Companion.getInstance();
-                Intrinsics.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, 14));
-                // EventDispatchJob runs on the hub's scope, so accept returns before the event is
-                // delivered.
-                CoroutineSupport.launch$default(eventHub.scope, null, null, new EventDispatchJob(eventHub, event, null), 3, null);
+            case 1:
+                dispatchEvent(Base64Decoder.decode(new byte[]{}, 13));
                 return;
-            }
             case 2:
                 return;
-            case 3: {
+            case 3:
                 // The panel is closed before the event is dispatched and before the callback
                 // fires, so the callback already sees the closed state.
                 manager.setPanelState(PanelState.CLOSED);
-                String event = StringDecoder.decode(new byte[]{}, 4);
-                Intrinsics.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, 128));
-                EventHub eventHub = EventHub.Companion.getInstance();
-                Intrinsics.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, 14));
-                CoroutineSupport.launch$default(eventHub.scope, null, null, new EventDispatchJob(eventHub, event, null), 3, null);
-                if (callback != null) {
-                    callback.accept(Boolean.TRUE);
-                    return;
-                }
+                dispatchEvent(StringDecoder.decode(new byte[]{}, 4));
+                signalCompletion();
                 return;
-            }
             // Cases 4 and 5 close the panel and signal completion without dispatching any event.
             case 4:
             case 5:
                 manager.setPanelState(PanelState.CLOSED);
-                if (callback != null) {
-                    callback.accept(Boolean.TRUE);
-                    return;
-                }
+                signalCompletion();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Sends the named event through the shared hub. EventDispatchJob runs on the hub's scope, so
+     * this method, and accept with it, returns before the event is delivered.
+     */
+    private static void dispatchEvent(String event) {
+        Intrinsics.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, 128));
+        EventHub eventHub = EventHub.Companion.getInstance();
+        Intrinsics.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, 14));
+        CoroutineSupport.launch$default(eventHub.scope, null, null, new EventDispatchJob(eventHub, event, null), 3, null);
+    }
+
+    /**
+     * Passes true to the callback, or does nothing when there is none.
+     */
+    private void signalCompletion() {
+        if (callback != null) {
+            callback.accept(Boolean.TRUE);
+        }
+    }
 }
